Saved scroll positions go stale. Each time a position is stored for a forum thread or a discover page, another row is written. Reading it back takes a single row with no stated order, so a reader who returns to a thread or page is normally put back where they were the first time, not the last. The tables also grow with every visit.

Returning should always restore the most recently saved scroll offset and page, including on devices that already hold several rows for one thread or url. Storing a position should leave only one row for it.

Both saving methods build a brand new view state entity, fill in the key, scrollY and page, and call save(). With no id on the entity, that is an insert every time. Nothing in either method looks for an earlier row with the same tid or url, so the second visit to a thread adds a second row beside the first.

The readers then make this visible. getForumViewState selects on tid and getDiscoverViewState selects on url, and both finish with executeSingle without any ordering. SQL promises nothing about which of several matching rows comes back in that case. In practice SQLite walks such rows in row id order, so the oldest one normally wins. I should still check the two entity classes for a uniqueness rule on tid or url, since a replacing constraint there would hide the symptom. What I plan is harmless in that case too.

Take tid 7, saved first with scrollY 100 and page 1, then with scrollY 900 and page 3. Today the table holds two rows for tid 7 and the lookup normally answers 100 and 1, however many later visits are stored. With the new behaviour the second save clears the first row before inserting its own, so one row remains and the lookup answers 900 and 3. A discover url saved at 0 and then at 450 goes the same way: 0 normally comes back now, 450 afterwards.

Ordering the readers by Id descending would by itself return the right row, but every visit would still leave a row behind that nobody will ever read. Clearing old rows on save would by itself keep the tables small, but installed devices already hold duplicates, and the first lookup there happens before any new save. I therefore do both: the savers replace, and the readers prefer the highest Id. Ids are handed out in ascending order, so that is the latest insert.

Another route is to load the existing row in the saver, change its fields and save it again. That avoids a delete, but it updates only one of the duplicates and leaves the others for good. Deleting by key cleans up whatever has piled up for that thread or url the next time it is stored. The cost is that the row gets a new id. WebviewActivity fetches a state by url, and if it keeps that object and saves it itself later, it would be writing to a row that has been replaced. It probably only reads the offsets, but that still has to be checked.

Replacing takes two writes, and they belong together. If the delete committed alone and save() then threw, the reader would lose a position that was fine before. I wrap the pair in an ActiveAndroid transaction, marked successful only after save(), so an exception puts the old row back. The class header says that only saveHomeColumns uses a transaction, which stops being true, so that sentence has to change along with the note about a fresh entity per call.

A null url needs some care. Storing one today involves no query argument, whereas the new delete would bind it into a where clause, and the library probably throws on that. A null never matches url=? anyway, so there is nothing to replace, and I skip the delete in that case and let the insert go ahead as it does now. The tid is an int, so the forum side has no such case. A key that was never stored still gives null from both readers.

Tests should store twice under one key and expect the second offset and page, with exactly one row left. They should insert two rows directly, as an existing install would have, and expect the later one before any save takes place. Storing tid 8 must leave the row for tid 7 alone, and the same three checks apply to urls. An unknown key should still give null.

@@ -3,8 +3,9 @@
  * upload keys, saved scroll positions, temporary videos, city data, home columns and stored
  * logins. Most methods build one Select, Delete or Update and execute it at once; the rest save
  * new entities. The only state shared between methods is the database itself, plus the signed-in
- * uid that the per-user draft and video queries read from UserManager. Only saveHomeColumns wraps
- * its writes in a transaction; every other call commits on its own.
+ * uid that the per-user draft and video queries read from UserManager. saveHomeColumns,
+ * saveForumViewState and saveDiscoverViewState wrap their writes in a transaction; every other
+ * call commits on its own.
  */
 package com.mirovel.forum.service;
 
@@ -147,17 +148,26 @@
     }
 
     public static void saveForumViewState(int tid,int scrollY, int page) {
-        // A fresh entity with no id is saved on each call; getForumViewState reads one row for the
-        // tid back with executeSingle, or null when none was saved.
+        // The new position replaces whatever was stored for this tid, so one row per tid remains.
+        // Delete and insert share a transaction: if the save throws, the old position is kept.
         ForumViewStateEntity viewState=new ForumViewStateEntity();
         viewState.setTid(tid);
         viewState.setScrollY(scrollY);
         viewState.setPage(page);
-        viewState.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ForumViewStateEntity.class).where("tid=?", tid).execute();
+            viewState.save();
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static ForumViewStateEntity getForumViewState(int tid) {
-        return new Select().from(ForumViewStateEntity.class).where("tid=?", tid).executeSingle();
+        // Tables filled before positions were replaced on save may hold several rows for a tid;
+        // the highest Id is the latest one. Returns null when none was saved.
+        return new Select().from(ForumViewStateEntity.class).where("tid=?", tid).orderBy("Id desc").executeSingle();
     }
 
     //存储发现页面滑动坐标
@@ -166,12 +176,24 @@
         viewState.setUrl(url);
         viewState.setScrollY(scrollY);
         viewState.setPage(page);
-        viewState.save();
+        // Replaces the stored position for this url, in the same way as saveForumViewState.
+        ActiveAndroid.beginTransaction();
+        try {
+            // A null url matches no row, so there is nothing to replace.
+            if (url != null) {
+                new Delete().from(DiscoverViewStateEntity.class).where("url=?", url).execute();
+            }
+            viewState.save();
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     public static DiscoverViewStateEntity getDiscoverViewState(String url) {
 
-        // Returns null when no state was stored for this url.
-        return new Select().from(DiscoverViewStateEntity.class).where("url=?", url).executeSingle();
+        // Returns the latest state when older duplicates exist, or null when no state was stored
+        // for this url.
+        return new Select().from(DiscoverViewStateEntity.class).where("url=?", url).orderBy("Id desc").executeSingle();
     }
     //删除临时视频
     public static void deleteTempVideoById(Long id){
